Saving a card over an existing card file empties that file before anything new is written. If the save then fails, the earlier card is gone, and even a good save leaves no way back to the settings it replaced.

A failed save should leave the existing card file as it was. A successful one should keep the replaced file beside it, under the same name plus .bak. If that copy cannot be made, the save should fail. Restoring that copy should be possible from code and by running the class with -restore and the card file.

The present saveXMLCard opens a FileOutputStream directly on the target as its very first step. That constructor truncates an existing file, so from that moment the earlier card exists nowhere on disk. Everything that can go wrong comes afterwards: setting up the cipher, serializing through xmlContext.save, closing the zip, flushing the last cipher block.

Take a file shop.mcc that holds a good card, and a save in which xmlContext.save throws. Under the present lines shop.mcc is already cut to zero length and at most part of a stream reaches it, so the next load finds no usable card there. The exception reaches the caller, but the caller can do nothing about the lost content. The card carries connection settings and credentials, which are tedious to type in again.

The second gap is milder but more common. When a save succeeds with wrong settings, the settings it replaced are gone as well. One step back covers most of that, and it falls out almost for free once the save stops writing over the old file.

So I split the save into two concerns. A private writeCard does what the body does today, with the same order of file, cipher and zip, the same entry name and the same key, so the stored format does not move. saveXMLCard decides where that output goes: first to a sibling with .new appended, then it copies the existing card to the .bak sibling, then it puts the new file in place. Because the copy comes after the write, a serialization failure touches neither the card nor the copy kept from an earlier save.

With the same example under the new lines, xmlContext.save throws while shop.mcc.new is being written, the finally block deletes that file, and shop.mcc still holds the good card. For a save that works, with card A on disk and card B being saved, shop.mcc ends up holding B and shop.mcc.bak holds A. Saving C after that leaves C and B. Only one step is kept, so saving the same mistake twice pushes the good card out; I accept that rather than invent numbered history.

An alternative is to serialize into a byte array and then write over the target in place. That also protects against a serialization error, but a full disk or a killed process halfway through the final write still leaves a broken card file. Replacing by rename closes that window. The price is that the card becomes a new file: it takes default permissions, and a symbolic link at that path turns into a regular file. I think that is a fair trade for a settings file.

For the replacement I ask for ATOMIC_MOVE first. As far as I know, a plain move with REPLACE_EXISTING may remove the target before renaming, which leaves a short moment with no card at all, and something else may be reading the file just then. Both names are in the same directory, so the atomic move should normally be available. Where the file system refuses it, AtomicMoveNotSupportedException leads to the ordinary replacing move, and during a save the .bak copy already exists by then.

The copy to .bak is a real condition of the save, not a best effort. If it throws, the card on disk stays untouched and the caller gets the exception. Carrying on without it would break the promise exactly when somebody relies on it. The consequence is that the directory must be writable, not only the card file, and the task states plainly that the save fails when the copy cannot be made. On a first save file.isFile() is false, so no copy is attempted and nothing new appears besides the card.

Loading has to change a little too. loadXMLCard(File) closes its streams only on the successful path, so a parse error leaves the file open. Today that hardly matters for a later save, since the file is just overwritten. On Windows, however, a file that is still open for reading probably cannot be replaced by a rename. The admin tool loads with loadXMLCard and also converts through OldCardFactory.loadCard, so a failed load followed by a save to the same path is a likely sequence. I therefore put the close of fIn in a finally block. The returned card, the null for a missing or differently named entry, and the exceptions stay the same. Whether OldCardFactory closes its own stream on every path still has to be checked.

That conversion also shapes the restore. When an old-format card is converted and saved under the same name, the .bak file is in the old format, and loadXMLCard would not give a card for it. If restorePreviousCard loaded and returned a card, it would be useless in that case. So it only handles files: it returns false when there is no .bak, otherwise it puts the kept bytes back and returns true, and the caller loads the file in its usual way, with whatever fallback it already has.

The restore goes through the same .new sibling and the same replaceFile, so an interrupted restore does not leave half a card either. It leaves the .bak file where it is. Swapping the two would allow an undo of the undo, but it would mean overwriting the only kept copy while it is being used, and a failure there could lose it. Leaving it alone also makes a second restore harmless. The card being replaced is dropped, and the method comment says so.

A public method alone helps nobody until some screen calls it, so main gets a small entry as well. With exactly two arguments, the first being -restore, it restores the named file, prints which of the two outcomes happened and stops. Any other arguments fall through to the printing that main does today.

Signatures stay compatible: saveXMLCard still takes a File and a Card, returns nothing and throws Exception, so the admin tool's call needs no change. What a user will notice is the extra .bak file, and that an unrelated file already carrying the .bak or .new name next to a card would be overwritten. I keep the two suffixes as constants with comments, because the file names are now something people will see.

A test should pin down four things. After saving A and then B, loading the card gives B and loading the .bak gives A. When serialization fails, for instance with something the context cannot save, the card file is byte for byte what it was and no .new file is left. A first save creates no .bak. Finally, restorePreviousCard returns false and changes nothing without a kept copy, and with one it returns true and makes the card file equal to it. A further case worth having is an old-format file under the card name, whose bytes should come back unchanged after a save and a restore.

@@ -4,15 +4,20 @@
  * parser, the serialization context mapped from the card.xml resource, and the key bytes that both
  * the save and load paths pass to ComponentFactory. Loading parses the XML to a DOM and moves
  * nodes into the current mapping before binding. New cards come from generateEmptyCard, and
- * convertToXml builds on it when reading the old card model.
+ * convertToXml builds on it when reading the old card model. Saving over an existing card file
+ * keeps the replaced file beside it, and restorePreviousCard puts that one back.
  */
 package pl.soltara.cv.card;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -47,6 +52,15 @@
 	 * serves encryption and decryption.
 	 */
 	private static byte[] tab;
+	/**
+	 * Appended to the name of a card file to name the copy of the card that the last save replaced.
+	 */
+	private static final String PREVIOUS_SUFFIX = ".bak";
+	/**
+	 * Appended to the name of a card file to name the file that is written first and then put in
+	 * its place. It exists only while a save or a restore is running.
+	 */
+	private static final String FRESH_SUFFIX = ".new";
 
 	static {
 		// The parser is set not to resolve external general or parameter entities and not to
@@ -214,36 +228,62 @@
 	}
 
 	/**
+	 * Writes the card to a fresh file beside the target, keeps a copy of the card file that is
+	 * about to be replaced, and only then puts the fresh file in place. When writing or copying
+	 * fails, the card file stays as it was and the exception reaches the caller.
+	 */
+	public static void saveXMLCard(File file, Card card) throws Exception {
+		File fresh = new File(file.getPath() + FRESH_SUFFIX);
+		try {
+			writeCard(fresh, card);
+			// the copy comes after the write, so a failed write leaves the older copy alone too
+			if (file.isFile())
+				Files.copy(file.toPath(), previousCardFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			replaceFile(fresh, file);
+		} finally {
+			// does nothing after a successful save, because the fresh file has been moved
+			fresh.delete();
+		}
+	}
+
+	/**
 	 * Writes in the order file, cipher, zip. Closing the zip closes the cipher stream, which
-	 * flushes the final cipher block. Only then is the file stream closed.
-	 */
-	public static void saveXMLCard(File file, Card card) throws Exception {
+	 * flushes the final cipher block. The file stream is closed last, also when writing fails.
+	 */
+	private static void writeCard(File file, Card card) throws Exception {
 		FileOutputStream fOut = new FileOutputStream(file);
-		OutputStream out = new CipherOutputStream(fOut, ComponentFactory.getComponent(Cipher.ENCRYPT_MODE, tab));
-		ZipOutputStream zip = new ZipOutputStream(out);
-		ZipEntry entry = new ZipEntry("card.xml");
-		zip.putNextEntry(entry);
-		xmlContext.save(card, zip);
-		zip.closeEntry();
-		zip.close();
-		fOut.close();
+		try {
+			OutputStream out = new CipherOutputStream(fOut, ComponentFactory.getComponent(Cipher.ENCRYPT_MODE, tab));
+			ZipOutputStream zip = new ZipOutputStream(out);
+			ZipEntry entry = new ZipEntry("card.xml");
+			zip.putNextEntry(entry);
+			xmlContext.save(card, zip);
+			zip.closeEntry();
+			zip.close();
+		} finally {
+			fOut.close();
+		}
 	}
 
 	/**
 	 * Reads only the first zip entry. If the entry is missing or has any name other than card.xml,
-	 * null is returned instead of a card.
+	 * null is returned instead of a card. The file is closed even when reading fails, because some
+	 * platforms do not let a later save replace a file that is still open.
 	 */
 	public static Card loadXMLCard(File file) throws Exception {
 		FileInputStream fIn = new FileInputStream(file);
-		InputStream is = new CipherInputStream(fIn, ComponentFactory.getComponent(Cipher.DECRYPT_MODE, tab));
-		ZipInputStream zip = new ZipInputStream(is);
-		ZipEntry entry = zip.getNextEntry();
-		Card card = null;
-		if (entry != null && entry.getName().equals("card.xml"))
-			card = loadXMLCard(zip);
-		zip.close();
-		fIn.close();
-		return card;
+		try {
+			InputStream is = new CipherInputStream(fIn, ComponentFactory.getComponent(Cipher.DECRYPT_MODE, tab));
+			ZipInputStream zip = new ZipInputStream(is);
+			ZipEntry entry = zip.getNextEntry();
+			Card card = null;
+			if (entry != null && entry.getName().equals("card.xml"))
+				card = loadXMLCard(zip);
+			zip.close();
+			return card;
+		} finally {
+			fIn.close();
+		}
 	}
 
 	/**
@@ -265,10 +305,54 @@
 	}
 
 	/**
+	 * Puts back the card file that the last save replaced. Returns false and changes nothing if no
+	 * such file was kept. The current card file is dropped, while the kept copy stays. The content
+	 * is not read here, since the kept file may still be in the old card format, so the caller
+	 * loads the file afterwards in the usual way.
+	 */
+	public static boolean restorePreviousCard(File file) throws IOException {
+		File previous = previousCardFile(file);
+		if (!previous.isFile())
+			return false;
+		File fresh = new File(file.getPath() + FRESH_SUFFIX);
+		try {
+			Files.copy(previous.toPath(), fresh.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			replaceFile(fresh, file);
+		} finally {
+			fresh.delete();
+		}
+		return true;
+	}
+
+	private static File previousCardFile(File file) {
+		return new File(file.getPath() + PREVIOUS_SUFFIX);
+	}
+
+	/**
+	 * Moves the fresh file over the card file in one step, so a reader finds either the old card
+	 * or the new one. File systems without such a move get an ordinary replacing one.
+	 */
+	private static void replaceFile(File fresh, File file) throws IOException {
+		try {
+			Files.move(fresh.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(fresh.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
 	 * Loads a card file from the working directory and prints the card and its local, global,
-	 * alias and shop parts.
+	 * alias and shop parts. With the two arguments -restore and a card file, it puts back the
+	 * previous card of that file instead.
 	 */
 	public static void main(String[] args) throws Exception {		
+		if (args.length == 2 && args[0].equals("-restore")) {
+			if (restorePreviousCard(new File(args[1])))
+				System.out.println("Previous card restored: " + args[1]);
+			else
+				System.out.println("No previous card kept for: " + args[1]);
+			return;
+		}
 		Card card = loadXMLCard(new File("lescynofa.mcc"));	
 		System.out.println(card);
 		System.out.println(card.getLocal());
